In ActivityUtil2, the rule for when an activity counts as gone (no activity, finishing, or destroyed) is reachable only through isFinishing(Context). As a result, canShowDialog resolves the activity once and then routes it back through the context-unwrapping path. The check should live in one place, and canShowDialog should judge the activity it already has. Results for every caller must stay the same.

Today isFinishing(Context) does two jobs. It unwraps the context through getActivity, then judges the result as null, finishing or destroyed. canShowDialog needs only the second job. It already calls getActivity on its context and, when that gives null, takes the front activity from ActivityStack. It then passes that activity back into isFinishing as a plain Context. So the activity it just resolved goes through getActivity a second time before the check runs. That is harmless, because an Activity is a ContextWrapper and the loop returns it at once. But the code reads as if the unwrapping mattered, and the real rule is tied to the Context-taking method.

The simplest shape is a small private predicate that takes an Activity and holds the null/finishing/destroyed test. isFinishing becomes that predicate applied to getActivity(context). canShowDialog resolves its activity, falls back to the stack, and applies the same predicate. I could instead inline the three-way condition in canShowDialog, but that would copy the rule into two places, which is worse than what exists now. Changing the public isFinishing to take an Activity is not an option, because its Context signature may be relied on elsewhere.

The ActivityStack fallback probably already returns an Activity. I still pass it through getActivity before judging it. If the stack hands back an Activity, getActivity returns it unchanged. If it hands back null, getActivity gives null. So canShowDialog does not depend on the exact declared type of getCurrentActivity. The fallback keeps its old meaning: it runs only when the caller's context has no activity behind it. A context whose own activity is finishing still answers false and never looks at the stack. The comment in canShowDialog refers to isFinishing(null), which will no longer be the path, so it needs rewording.

Two examples. Take the application context while a live activity A is in front. getActivity unwraps the Application down to a base context that is not a wrapper and gives null. The stack gives A. Before, isFinishing(A) was false, so canShowDialog returned true. After, the predicate on A is false, so it still returns true. Now take a context that is activity B while B is finishing. Before, getActivity gave B and isFinishing(B) was true, so the result was false. After, the predicate on B is true, so the result is again false. A null context with an empty stack gives null at both steps, and the answer stays false.

Nothing outside these two methods changes. Callers such as PurchaseTipDialog get the same boolean. A test should cover canShowDialog for a live activity, a finishing activity, a destroyed activity, an application context with and without a front activity, and null. It should also check that isFinishing still reports true for a context with no activity behind it.

@@ -43,10 +43,9 @@
      * Whether the activity behind the context is gone or going; true when there is none.
      */
     public static boolean isFinishing(Context context) {
-        Activity activity = getActivity(context);
         // A null context, or one with no activity behind it, counts as finishing, so callers skip
         // UI work.
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        return isGone(getActivity(context));
     }
 
     /**
@@ -55,9 +54,19 @@
      */
     public static boolean canShowDialog(Context context) {
         Activity activity = getActivity(context);
-        // When neither the context nor the stack yields an activity, isFinishing(null) is true and
-        // the answer is false.
-        return !isFinishing(activity != null ? activity : ActivityStack.getInstance().getCurrentActivity());
+        if (activity == null) {
+            activity = getActivity(ActivityStack.getInstance().getCurrentActivity());
+        }
+        // When neither the context nor the stack yields an activity, the activity counts as gone
+        // and the answer is false.
+        return !isGone(activity);
+    }
+
+    /**
+     * Whether the activity is missing, finishing or destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
